A quick-add prefill can only set the "overdue" temporary-status rule. When the prefill asks for a weekday or month-day rule, the new habit form opens with no rule at all, and the user has to pick the days again by hand. Let a prefill with tempType 1 or 2 carry its days, comma-separated, under the key "tempValue", for example 一,三 or 1,15, and open the form with those days selected. Spaces around entries should not matter, and unknown entries should be ignored. If no valid day remains, no rule is set. Overdue prefill and editing an existing habit must behave as before.

The form knows three kinds of temporary-status rule, and the edit-mode code handles all of them. Type 1 lists seven weekday chips, type 2 lists the days 1 to 31, and type 3 puts a day count into etOverdueDays. The prefill code is narrower. It tests whether tempType equals "3" and has no branch for anything else. The comment above it says outright that only the overdue type is supported.

The effect is a quiet loss. Suppose a prefill holds tempType "1" and the days 一,三. The outer condition finds a non-empty tempType, then compares it with "3" and fails, so the whole block is skipped. tempType is not assigned, the label is not set and no chips are listed. Nothing tells the user that a rule was requested, so a habit could easily be saved without it.

The first thing to settle is where the days come from. The overdue rule has its own key, "overdue", which makes sense for a count but reads badly for a list of days. The bean already exposes the same information through getTempValue, and the edit branch splits that on commas. Using "tempValue" as the prefill key, with the same comma-separated form, gives one vocabulary for both ways into the form. I leave "overdue" exactly as it is, because existing prefills rely on it.

QuickAddRouter builds the prefill map, and I still have to check that getPrefill hands over a "tempValue" entry instead of filtering it by a fixed set of keys. HabitAddClickHandler already puts "showType" and "color" into a map through QuickAddRouter.putIfPresent, so string keys of this sort are probably the normal currency there. If the key is filtered out, this form simply sees no days and sets no rule, which is what happens today.

The second decision is how to draw the chips. The edit branch has two nearly identical blocks: each sets the label through UiHelper.setTextReturnEmptyList, walks the candidate days, adds a SelectionState for each and passes the list to tempAdapter. Copying both into the prefill code would leave four versions to keep in step. I would rather have one showTempChips method that takes the type and the selected days, and let both paths call it.

That method needs the candidates for each type, so getTempOptions supplies them: the weekday names for type 1, the numbers 1 to 31 as unpadded strings for type 2, and an empty list otherwise. The weekday names move into a constant, weekNames, next to viewTypeNames. It stays private, since nothing outside this class has a reason to use it yet.

Edit mode must not shift while this happens. It still passes Arrays.asList of the split bean value, untrimmed and unfiltered, and the match is still contains on the exact string. A bean of type 1 with the value 一,三 therefore selects the same two of seven chips as now. A bean of type 2 with "01" still selects nothing. A null bean value still fails at split, as it does in the present lines, and I do not want to alter that here.

Prefill text deserves a little more tolerance, because it may well be written by hand. parseTempDays splits on commas, trims each part, keeps it only if it is one of the options for that type, and drops repeats. With tempType "2" and tempValue "1, 15,40", the parts are "1", " 15" and "40". The space is trimmed and 40 is not a day in the list, so the result is 1 and 15, and the form shows 31 chips with those two selected.

Under the present lines the same input does nothing at all: "2" is not "3", so the block is passed over and tempValue is never read. Under the new lines tempType becomes 2, the label reads 月, and the chip list is made visible. That contrast is really the whole feature, and it is the case I would check first.

I considered calling showTempChips even when no valid day is found, so that the form would at least show the right type. I decided against it. The overdue branch already refuses to set its type when "overdue" is empty, and a type with nothing selected is a half-finished rule the user never chose. So an absent, empty or wholly unrecognised tempValue leaves tempType and the label alone, just as a missing overdue count does.

Zero padding is a borderline case. A prefill with "01" could be read as the first day, but the options are unpadded and edit mode matches them exactly, so accepting it only in prefill would give the two paths different ideas of a valid day. I treat it as unknown. The same goes for weekday entries written as digits: with type 1, "1" is not among the seven names and is ignored, since guessing which day starts the week would be worse.

The order of calls matters slightly. tempType has to be assigned before updateTempVisibility runs, because that method decides by type whether the chip list or the overdue field shows. The new branch does this in the same order as the overdue branch. Reading the type with Integer.parseInt is safe there, because the branch is entered only when the string is exactly "1" or "2", so no exception handling is needed.

Two comments become untrue and have to follow the code. One is the note above the prefill block that limits it to the overdue type; the other, inside it, says weekday and month-day rules are not applied. The file header describes the prefill in general terms, so I add where each kind of rule reads its value. The callers of HabitAddActivity.start pass only an activity and a position, and neither that method nor any public field changes.

A test should pin down the prefill cases: type "1" with 一,三 gives tempType 1 and two selected chips out of seven; type "2" with "1, 15,40" gives days 1 and 15; type "2" with "01" or without tempValue leaves no rule; type "3" with an overdue count behaves as it does now. On the edit side, one bean of type 1 and one of type 2 are enough to show that the shared method draws the same chips as the two separate blocks.

@@ -5,7 +5,8 @@
  * initViews. initViews fills the form from the bean, or from QuickAddRouter prefill data when not
  * editing, then wires throttled clicks to HabitAddClickHandler by tags 0 to 5. The rule is held in
  * tempType: weekday or month-day chips listed through tempAdapter, or an overdue day count typed
- * into etOverdueDays, with updateTempVisibility choosing which control shows.
+ * into etOverdueDays, with updateTempVisibility choosing which control shows. Prefill can set any
+ * of the three: weekdays or month days come in "tempValue", the overdue day count in "overdue".
  */
 package com.quasavik.mylibrary.activity;
 
@@ -52,6 +53,11 @@
    */
   public static final List<String> viewTypeNames=Arrays.asList("月视图", "周视图", "月次数", "周次数", "日次数", "距离上次","季视图","半年视图");
 
+  /**
+   * Weekday entries of rule type 1, in the order their chips are listed.
+   */
+  private static final List<String> weekNames=Arrays.asList("一", "二", "三", "四", "五", "六", "日");
+
   public ActivityHabitAddBinding binding;
 
   public MultiTypeAdapter5 tempAdapter;
@@ -81,6 +87,18 @@
     boolean isOverdue = tempType == 3;
     binding.flOverdueDays.setVisibility(isOverdue? View.VISIBLE : View.GONE);
     binding.recyclerView.setVisibility(isOverdue ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the rule label and lists the chips of rule type 1 (周) or 2 (月). An entry is selected when
+   * selectedDays contains exactly the same string.
+   */
+  private void showTempChips(int type, List<String> selectedDays) {
+    ArrayList chips = UiHelper.setTextReturnEmptyList(binding.tvTempType, type == 1 ? "周" : "月");
+    for (String day : getTempOptions(type)) {
+      chips.add(new SelectionState(day, selectedDays.contains(day)));
+    }
+    tempAdapter.setList(chips);
   }
 
   @Override
@@ -234,24 +252,11 @@
 
       // 回显 Temp 逻辑
       tempType = editingHabit.getTempType();
-      if (tempType == 1) {
+      if (tempType == 1 || tempType == 2) {
         // tempValue must be non-null and is split on commas and matched by exact string. Example:
-        // "一,三" selects the first and third of the seven weekday entries.
-        ArrayList readonlyWeeks = UiHelper.setTextReturnEmptyList(binding.tvTempType,"周");
-        List<String> weeks = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
-        List<String> current = Arrays.asList(editingHabit.getTempValue().split(","));
-        for (String w : weeks) readonlyWeeks.add(new SelectionState(w, current.contains(w)));
-        tempAdapter.setList(readonlyWeeks);
-      } else if (tempType == 2) {
-        ArrayList readonlyDays = UiHelper.setTextReturnEmptyList(binding.tvTempType,"月");
-        List<String> current = Arrays.asList(editingHabit.getTempValue().split(","));
-        // Days 1 to 31 are listed for every month and matched without zero padding: "1,15" selects
-        // two entries, while "01" would select none.
-        for (int i = 1; i < 32; i++) {
-          String d=String.valueOf(i);
-          readonlyDays.add(new SelectionState(d, current.contains(d)));
-        }
-        tempAdapter.setList(readonlyDays);
+        // "一,三" selects the first and third of the seven weekday entries, and "1,15" selects two
+        // month days, while "01" would select none.
+        showTempChips(tempType, Arrays.asList(editingHabit.getTempValue().split(",")));
       } else if (tempType == 3) {
         // Type 3 keeps the day count as text in etOverdueDays instead of as chips.
         binding.tvTempType.setText("已过");
@@ -309,12 +314,12 @@
         } catch (Exception e) {}
       }
 
-      // 5. 回显临时类型 (仅支持已过类型的预填)
-      if (!TextUtils.isEmpty(prefillData.get("tempType")) && "3".equals(prefillData.get("tempType"))) {
+      // 5. 回显临时类型 (周和月读取 tempValue，已过读取 overdue)
+      String prefillTempType = prefillData.get("tempType");
+      if ("3".equals(prefillTempType)) {
         // 如果传进来的是"已过"类型
         if (!TextUtils.isEmpty(prefillData.get("overdue"))) {
-          // Only the overdue rule can be prefilled, and only when tempType is "3" and overdue is
-          // non-empty. Weekday or month-day rules from prefill are not applied.
+          // The overdue rule is applied only when overdue is non-empty.
           tempType = 3;
           binding.tvTempType.setText("已过");
           binding.etOverdueDays.setText(prefillData.get("overdue"));
@@ -322,6 +327,16 @@
           tempAdapter.setList(new ArrayList<>());
           updateTempVisibility();
         }
+      } else if ("1".equals(prefillTempType) || "2".equals(prefillTempType)) {
+        // 如果传进来的是"周"或"月"类型
+        int type = Integer.parseInt(prefillTempType);
+        List<String> days = parseTempDays(type, prefillData.get("tempValue"));
+        // Without a single valid day the rule is left unset, like an overdue rule without a count.
+        if (!days.isEmpty()) {
+          tempType = type;
+          showTempChips(type, days);
+          updateTempVisibility();
+        }
       }
     }
 
@@ -367,6 +382,43 @@
    * Kept when neither a bean nor prefill supplies a color.
    */
   public String color="#dc8a78";//颜色
+
+  /**
+   * Lists the days a rule type offers: the weekday names for type 1 and 1 to 31, without zero
+   * padding, for type 2. Other types offer none.
+   */
+  private static List<String> getTempOptions(int type) {
+    if (type == 1) {
+      return weekNames;
+    }
+    List<String> options = new ArrayList<>();
+    if (type == 2) {
+      // The same 31 days are listed for every month.
+      for (int i = 1; i < 32; i++) {
+        options.add(String.valueOf(i));
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Reads the comma-separated days of a prefilled rule. Spaces around an entry are dropped, and
+   * entries the type does not offer are ignored. Example: type 2 with "1, 15,40" gives 1 and 15.
+   */
+  private static List<String> parseTempDays(int type, String value) {
+    List<String> days = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) {
+      return days;
+    }
+    List<String> options = getTempOptions(type);
+    for (String part : value.split(",")) {
+      String day = part.trim();
+      if (options.contains(day) && !days.contains(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
 
   // 根据展示类型ID获取名称的辅助方法
   public static String getShowTypeName(int showType) {
